Every block queued here is forced into the same item form: a plain ItemBlock plus a metadata-0 inventory model, with no way to opt out. The generic item registration overload, which accepts an ItemBlock subclass, cannot be reached for any queued block, and a block meant to exist only in the world cannot skip having an item. Upcoming pulp and paper blocks will probably need one or the other.

Each queued block should be able to declare its item form: a plain ItemBlock (today's default), a custom ItemBlock subclass, or no item at all. The six current blocks must register exactly as they do now.

Today the class makes registration a three-step pipeline with blockList as the shared state. registerBlocks calls blockReadyForRegister for each of the six blocks, which names the block, sets its creative tab, and appends it to blockList. registerItems then wraps every block in blockList with registerItemBlock(registry, block). That overload always builds a new ItemBlock(block). Finally onModelRegister binds a metadata-0 inventory model, looked up through Item.func_150898_a(block), for every block in the list. Nothing in that chain lets a block say anything about its item.

The gap shows in the class itself. There is a generic registerItemBlock overload taking any T extends ItemBlock, which was clearly meant for custom item forms. Yet the only path from a queued block into item registration goes through the Block overload, which hardcodes the plain ItemBlock. The 3-argument blockReadyForRegister already lets a block stay off the creative tab by passing false for addToTab. There is no counterpart for "this block has no item", and the loop comment in registerItems says outright that every queued block gets exactly one ItemBlock.

For a block with no item, the model loop is also a problem. Item.func_150898_a on a block without an item would probably return the air item, so the loop would try to give air an inventory model named after the block. Any fix that lets a block skip its item must also keep it out of the model loop.

My plan is to record, at queue time, how each block's item form is made. That means a Function from Block to something extending ItemBlock, stored in a map keyed by block, next to blockList. I considered storing a ready-made ItemBlock instead of a factory. The factory is better because items should not be constructed during the Block registry event. They belong to the Item registry event, as today. Building them lazily in registerItems keeps that timing exactly as it is.

The 3-argument blockReadyForRegister keeps its signature and delegates to a new 4-argument form, passing ItemBlock::new as the factory. The 2-argument overload still delegates to the 3-argument one with true. So every call in registerBlocks still ends up with a plain ItemBlock and the tab, and none of those six calls needs to change.

The 4-argument form holds the old body unchanged: naming, tab, queueing. After queueing it records the factory. A null factory means "no item", and in that case I remove any earlier mapping for the block rather than leaving a stale one behind.

A separate approach would be to make the public registerItemBlock(registry, Block) overload smarter. I prefer leaving it alone. It is public and might be called from elsewhere to wrap an arbitrary block. Changing what it builds would silently change those callers. registerItems will instead call the generic overload directly with whatever the factory produced.

registerItems now looks up the factory for each block in blockList and skips the block when there is none. Otherwise it applies the factory and hands the result to the generic registerItemBlock. The generic method takes the block from item.func_179223_d(), copies its translation key from func_149739_a, and copies its registry name. A factory that wrapped the wrong block would therefore register an item named after some other block. For that reason I check that func_179223_d() is the very block being processed and throw an IllegalStateException otherwise. For ItemBlock::new the check always passes, so the six current blocks never hit it.

onModelRegister should bind a model only for items this class actually registered. So registerItems stores each registered item in a second map, keyed by block. The model loop reads from that map instead of calling Item.func_150898_a. Blocks without an item form have no entry and are skipped, which removes the air-item hazard. The model location stays the same: the block's registry name with variant "inventory", at metadata 0.

One visible difference comes from this. If onModelRegister ran before registerItems, it used to attempt the lookup anyway; now it binds nothing. The program drives the three handlers in the order registerBlocks, registerItems, onModelRegister, which is also the order Forge fires them in. So what a caller gets in the normal sequence stays the same.

Take PLANT_FIBERS queued as "plant_fibers_block". Before and after, it is named with BTSIN.slugfier("plant_fibers_block"), gets BTSIN.BTSIN_TAB, and ends up with one plain ItemBlock whose registry name is plant_fibers_block. That item gets an inventory model at plant_fibers_block#inventory, metadata 0.

Now take a hypothetical block queued through the 4-argument form with a null factory. Today there is no way to write that at all. Under the new lines it is named and registered as a block, but registerItems produces nothing for it and onModelRegister skips it. A block queued with a factory building an ItemBlock subclass gets that subclass registered, with the same name copying as before.

Some comments become false and need mending. The header comment must say that item forms are per block and that itemless blocks get neither item nor model, while keeping the note that both later loops only see what registerBlocks queued. The Javadoc on the 2-argument overload should add that those blocks get a plain ItemBlock. The loop comment in registerItems, which claims exactly one ItemBlock per queued block, must be rewritten. The comment on the 4-argument form should describe the factory and what null means. The imports gain HashMap, Map and Function, all from the standard library.

A test should pin down three things. Running the three handlers in order still yields six blocks and six items, with matching registry names. A block queued with a null factory appears among the blocks but not among the items. A factory returning an ItemBlock for a different block makes registerItems throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Creates the six blocks as static instances when the class loads. On the Block registry event it
- * names each one, queues it in blockList and registers it. On the Item registry event it wraps
- * each queued block in an ItemBlock, and on the client it binds each item's inventory model.
- * blockList is the shared state, so registerItems and onModelRegister iterate only what
- * registerBlocks has already added.
+ * names each one, queues it in blockList together with the way its item form is made, and
+ * registers it. On the Item registry event it builds and registers the item form of each queued
+ * block that has one, and on the client it binds the inventory model of each item it registered.
+ * Blocks queued without an item form get neither an item nor a model. blockList is the shared
+ * state, so registerItems and onModelRegister iterate only what registerBlocks has already added.
  */
 package dev.ixlebex.btsin_core.init;
 
@@ -16,7 +17,10 @@
 import dev.ixlebex.btsin_core.block.BlockWetSoftPulp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -38,6 +42,18 @@
      * cleared.
      */
     private static List<Block> blockList = new ArrayList<>();
+
+    /**
+     * How each queued block's item form is made. A block queued without an item form has no entry
+     * here, so registerItems and onModelRegister skip it.
+     */
+    private static Map<Block, Function<Block, ? extends ItemBlock>> itemFactories = new HashMap<>();
+
+    /**
+     * The item form registered for each block by the latest registerItems call, read back by
+     * onModelRegister.
+     */
+    private static Map<Block, ItemBlock> registeredItems = new HashMap<>();
 
     // @formatter:off
     public static Block PLANT_FIBERS = new BlockPlantFibers();
@@ -76,24 +92,46 @@
 
         BTSIN.LOGGER.info("Registering item blocks...");
 
-        // Every queued block gets exactly one ItemBlock, so this needs registerBlocks to have run
-        // first.
+        // Each queued block gets the item form it was queued with, and blocks queued without one
+        // get none, so this needs registerBlocks to have run first.
         for (Block block : blockList) {
-            registerItemBlock(registry, block);
+            Function<Block, ? extends ItemBlock> factory = itemFactories.get(block);
+
+            if (factory == null) {
+                continue;
+            }
+
+            ItemBlock item = factory.apply(block);
+
+            // The item takes its names from the block it wraps, so it has to wrap this very block.
+            if (item.func_179223_d() != block) {
+                throw new IllegalStateException("Item form built for " + block.getRegistryName() + " wraps a different block");
+            }
+
+            registeredItems.put(block, registerItemBlock(registry, item));
         }
 
         BTSIN.LOGGER.info("Successfully registered item blocks!");
     }
 
     /**
-     * All six blocks go through this overload, so every one of them is placed on BTSIN.BTSIN_TAB.
+     * All six blocks go through this overload, so every one of them is placed on BTSIN.BTSIN_TAB
+     * and gets a plain ItemBlock.
      */
     private static Block blockReadyForRegister(Block block, String slug) {
         return blockReadyForRegister(block, slug, true);
     }
 
-    // Names the block, assigns its creative tab and queues it for registration
+    /**
+     * Queues a block with a plain ItemBlock as its item form.
+     */
     private static Block blockReadyForRegister(Block block, String slug, Boolean addToTab) {
+        return blockReadyForRegister(block, slug, addToTab, ItemBlock::new);
+    }
+
+    // Names the block, assigns its creative tab and queues it for registration, together with the
+    // way its item form is made; a null itemFactory queues a block that has no item at all.
+    private static Block blockReadyForRegister(Block block, String slug, Boolean addToTab, Function<Block, ? extends ItemBlock> itemFactory) {
         block.func_149663_c(BTSIN.slugfier(slug));
         block.setRegistryName(slug);
 
@@ -107,6 +145,12 @@
 
         // Queued only after naming, so the later loops can read each block's registry name.
         blockList.add(block);
+
+        if (itemFactory != null) {
+            itemFactories.put(block, itemFactory);
+        } else {
+            itemFactories.remove(block);
+        }
 
         return block;
     }
@@ -135,9 +179,16 @@
     @SubscribeEvent
     public static void onModelRegister(ModelRegistryEvent event) {
         for (Block block : blockList) {
+            ItemBlock item = registeredItems.get(block);
+
+            // Blocks without an item form, or whose item has not been registered yet, get no model.
+            if (item == null) {
+                continue;
+            }
+
             // Uses metadata 0 only, with the variant "inventory" and the block's registry name as
             // the model location.
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
         }
     }
 }
